The ongoing notification tells the user that something is wrong but not what is wrong. It says "Network device error." or "Inactive network device present." and stops there. With several adapters attached, the user has to open the app to find out which one is affected. The new-device alert has the same gap: it never says which device was found and configured.

Both notifications should name the devices they are about, using the device name, or the MAC address when there is no name. A long list should stay readable when the notification is expanded.

I want to check the current behaviour first. `updateStatus` walks every managed device and runs a status check on each. It keeps the status with the highest severity in `monitorServiceStatus` and finally stores it in `status`. `updateNotification` then switches on `status` to pick a fixed sentence. For Inactive and Error it also keeps the paused icon.

That means the only thing separating an Inactive or Error state from a paused monitor is the sentence itself. The sentence carries no detail. The device that caused the state is known inside the loop, but it is dropped as soon as the severity comparison is done. The cause is simply that nothing records which devices reached the winning status.

The new-device alert in `refreshDevices` has the same weakness in a smaller way. It posts `NEW_DEVICE_MESSAGE` as it stands, even though `deviceProfile` is in hand and its name is logged two lines above.

I will record, next to the winning status, the labels of the devices that hold it. The notification text will then list those labels.

In the loop, the branch that raises `monitorServiceStatus` will also reset a local list and put the current device in it. A new branch for a device whose status equals the current winner will add that device to the list. The list is published with the status at the end of the pass, in a `statusDeviceNames` field. Readers therefore see the names for the status that sits beside them.

The field is volatile, and each pass assigns a fresh list rather than changing the old one. `updateNotification` runs under the lock, but `updateStatus` writes `status` without it. Swapping in a new reference means a reader never iterates a list that is still being filled.

I considered building the sentence inside `updateStatus` and storing text instead of names. I rejected that because `updateNotification` is where the text and icon are chosen. It also depends on `monitoring`, which `updateStatus` knows nothing about. Keeping wording in one place and data in the other matches how the code is split today.

I also considered showing the problem with distinct icons for Inactive and Error. That would need drawables the app does not have, so I am staying with text.

A device label is the device name when it is set and non-empty, otherwise its MAC address. If neither exists, the label is "unnamed device". The helper never returns null, so no "null" can appear in a sentence.

The wording now comes from one helper that takes a singular and a plural phrase:
- With no recorded names, it returns the singular phrase with a period, which is exactly today's sentence. A state with nothing recorded therefore reads as before.
- With one name, it returns "phrase: name.".
- With more names, it uses the plural phrase and lists up to `MAX_NAMED_DEVICES`, which is three. Anything beyond that is counted as "and N more", so a crowded system does not produce an unbounded string.

Active and Unmanaged keep their fixed text, because naming every healthy device would add noise. "Monitoring paused." is unchanged.

Some examples of the new text:
- One device named usb0 in Error and another named eth1 Active: today the text is "Network device error.", and it becomes "Network device error: usb0.". If eth1 is also in Error, it becomes "Network device errors: usb0, eth1.".
- Five Unconfigured devices a, b, c, d, e: "Unconfigured network devices present: a, b, c and 2 more.".
- A new device named usb1: the alert changes from "Found and configured a new network device" to "Found and configured a new network device: usb1.".

Longer text will not fit a collapsed notification line. `updateForegroundNotification` will therefore attach a `Notification.BigTextStyle` carrying the same text, so the full list shows when the notification is expanded. `Notification` is already imported, so no new import is needed.

The check that skips reposting compares `text` with `statusText`. Because the names are now part of the text, a change in which devices are affected triggers a repost even when the status stays the same. That is what I want: the notification stays accurate. When nothing changes, the text is equal and the repost is still skipped.

There are edge cases to keep in mind:
- Tied severity: the equality branch uses `s.status == monitorServiceStatus`, so a different status with equal severity is not added. Since `monitorServiceStatus` stays on the first status to reach that severity, the names always belong to the status that is shown.
- The `continue` for a missing interface name skips both severity and names for that device, as before.
- If the device list is empty, the list stays empty and the status stays Active, whose text lists no names.

I need to keep some comments true:
- The `updateStatus` doc should mention that the labels of the devices holding the result are recorded.
- The comment on the final assignment should note that the names are stored alongside the status.
- The `updateNotification` doc should say that the non-active texts name the affected devices.
- The note that Inactive and Error keep the paused icon stays accurate, and I will add that the names carry the detail.

`NEW_DEVICE_MESSAGE` keeps its public value, because other code may use it. The name is appended at the call site instead.

A test should post a device in Error named usb0 alongside an Active one, run a check and assert the foreground text "Network device error: usb0.". A second case with four Error devices should assert that only three names are listed, followed by "and 1 more". A nameless device with a MAC address should show the MAC. A third case should confirm that the paused text and the Active text are unchanged.

@@ -212,7 +212,9 @@
 			logMessage("Device Detected: " + deviceProfile.name);
 			NetworkDeviceManager.addDevice(deviceProfile);		
 			
-			showNotification(DEVICE_NOTIFICATION_ID, NOTIFICATION_TITLE, NEW_DEVICE_MESSAGE, R.drawable.notification_new_device);
+			// The alert names the device so the user knows which adapter was just configured.
+			String message = NEW_DEVICE_MESSAGE + ": " + deviceLabel(deviceProfile) + ".";
+			showNotification(DEVICE_NOTIFICATION_ID, NOTIFICATION_TITLE, message, R.drawable.notification_new_device);
 			// pause before updating the status
 			try { Thread.sleep(3000); }
 			catch (Exception ex) { }
@@ -262,14 +264,40 @@
 	}
 	
 	/**
+	 * At most this many device labels are listed in the foreground notification; any further
+	 * devices are only counted.
+	 */
+	public static final int MAX_NAMED_DEVICES = 3;
+	
+	/**
+	 * Labels of the devices holding status after the last pass. The list is replaced whole on
+	 * each pass and never changed afterwards, so readers always see a complete one.
+	 */
+	public volatile List<String> statusDeviceNames = new ArrayList<String>();
+	
+	/**
+	 * The name shown to the user for a device: its name when set, otherwise its MAC address.
+	 */
+	public final String deviceLabel(NetworkDevice n) {
+		if (n.name != null && !n.name.isEmpty()) {
+			return n.name;
+		}
+		if (n.macAddress != null) {
+			return n.macAddress;
+		}
+		return "unnamed device";
+	}
+	
+	/**
 	 * Compares each managed device's fresh status and interface name with the last recorded ones
 	 * and collects any differences. An interface change is recorded only on a pass where the
 	 * status is unchanged. The result is the status with the highest severity across all devices,
 	 * starting from Active; for example, one Active and one Error device gives Error if Error's
-	 * severity is the greater.
+	 * severity is the greater. The labels of the devices in that status are recorded with it.
 	 */
 	public final void updateStatus() {
 		NetworkStatus monitorServiceStatus = NetworkStatus.Active;
+		List<String> statusNames = new ArrayList<String>();
 		
 		boolean valueChanged = false;
 		List<String> changes = new ArrayList<String>();
@@ -317,9 +345,14 @@
 				}
 			}
 						
-			// determine the highest importance status of all monitored networks
+			// determine the highest importance status of all monitored networks, and remember
+			// which devices are in it
 			if (s.status.severity > monitorServiceStatus.severity) {
 				monitorServiceStatus = s.status;
+				statusNames.clear();
+				statusNames.add(deviceLabel(n));
+			} else if (s.status == monitorServiceStatus) {
+				statusNames.add(deviceLabel(n));
 			}
 		}
 
@@ -356,7 +389,9 @@
 			getApplicationContext().sendBroadcast(intent);
 		}
 		
-		// Stored last, after any broadcast, for updateNotification to read.
+		// Stored last, after any broadcast, for updateNotification to read; the names are stored
+		// alongside so the notification text matches the status.
+		statusDeviceNames = statusNames;
 		status = monitorServiceStatus;
 	}
 	
@@ -607,6 +642,8 @@
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(iconId)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_large_icon))
+				// the expanded form shows the whole text when a device list does not fit one line
+				.setStyle(new Notification.BigTextStyle().bigText(text))
 				.build();
 
 		// text.equals is called on the argument, so the first call, when statusText is null,
@@ -893,8 +930,35 @@
     public final Handler handler;
 
 	/**
+	 * Builds the text for a non-active status from the labels recorded by the last updateStatus
+	 * pass. With no labels the single phrase stands alone; otherwise up to MAX_NAMED_DEVICES
+	 * labels follow and the rest are counted. Example: Error with usb0 and eth1 gives
+	 * "Network device errors: usb0, eth1."
+	 */
+	public final String describeDevices(String single, String plural) {
+		List<String> names = statusDeviceNames;
+		if (names == null || names.isEmpty()) {
+			return single + ".";
+		}
+		
+		StringBuilder text = new StringBuilder(names.size() == 1 ? single : plural).append(": ");
+		int shown = Math.min(names.size(), MAX_NAMED_DEVICES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return text.append(".").toString();
+	}
+	
+	/**
 	 * Chooses the notification text and icon from the monitoring flag and the last computed
-	 * status, and does nothing once the service is destroyed.
+	 * status, and does nothing once the service is destroyed. The Inactive, Error and
+	 * Unconfigured texts name the devices in that status.
 	 */
 	public void updateNotification() {
 		synchronized (this) {
@@ -918,17 +982,18 @@
 				
 					case Inactive:
 						
-						// Inactive and Error keep the paused icon and change only the text.
-						text   = "Inactive network device present.";
+						// Inactive and Error keep the paused icon and change only the text, which
+						// names the affected devices.
+						text   = describeDevices("Inactive network device present", "Inactive network devices present");
 					break;
 					
 					case Error:
-						text   = "Network device error.";
+						text   = describeDevices("Network device error", "Network device errors");
 					break;
 									
 					case Unconfigured:
 						iconId = R.drawable.notification_unconfigured;
-						text   = "Unconfigured network device present.";
+						text   = describeDevices("Unconfigured network device present", "Unconfigured network devices present");
 					break;
 				}
 
